Whenever the device rotates or the app is restored after process death, the item action sheet closes itself. The reason is that the listener passed to setListener is a plain field, and the system re-creates the sheet without it. Someone who opened the sheet for an item and turned the phone sees it disappear and has to open it again. The re-created sheet should reconnect to the screen that opened it, provided that screen still exists after restoring, and keep working. It should close only when no such screen can be found. Callers that set the listener today must not need any changes.

The sheet gets its listener only through setListener, which writes a public field and nothing else. When the system re-creates the fragment, it calls the no-argument constructor and restores arguments and saved state. A field set from outside is not part of either, so the restored sheet starts with listener set to null. onCreateView handles that by calling dismiss() and returning null, and its comment says the sheet closes after a rotation or process death. That is safe, because onClick never calls a null listener. But the user loses the sheet on every configuration change, which is the gap I want to close.

The listener is usually a fragment. The screen that opens the sheet builds an ItemActionSheet and passes a fragment to setListener. After re-creation that fragment probably exists again as a new instance, in the same fragment manager or as an ancestor of the sheet. So the information needed to reconnect is still there. The sheet just has to look it up instead of waiting for a call that will not come.

One option is to save the reference with FragmentManager.putFragment in onSaveInstanceState. That call needs the manager that owns the listener fragment, and I cannot rely on the sheet sharing it, so it is fragile. A second option is to require every host to call setListener again after restoring. That pushes the fix onto every caller and is easy to forget. I prefer to have the sheet find its listener itself when it attaches. Only the arguments bundle, which the framework already persists, needs to carry a hint.

The lookup runs in a new onAttach override, and only when listener is still null. An explicit setListener call before showing keeps priority and is never overridden, so the path callers use today behaves exactly as before. A new private findHostListener does the search in three steps. First it checks a tag recorded in the arguments and looks it up with getParentFragmentManager().findFragmentByTag. That covers a sheet shown through the same manager as its listener. Next it walks getParentFragment() upward, which covers a sheet shown through a listener's childFragmentManager. Finally it tries getActivity(), in case the activity implements ImageActionListener. Each step is an instanceof check, so a fragment or activity that is not a listener is skipped and never cast.

To make the first step possible, setListener also records the tag when the argument is a Fragment. It writes the tag into the existing arguments bundle, or a new one, under a private key, then calls setArguments. If the fragment has no tag, it removes any old value so that a stale tag cannot point at the wrong fragment later. setArguments throws once the fragment's state is saved, so the recording is skipped when isStateSaved() is true. The plain reference is still stored in that case, so the call does not fail. Non-fragment listeners are stored as before and can only be found again through the ancestor or activity steps.

Running the search in onAttach rather than in onCreateView has a reason. During restore, the fragment manager instantiates all fragments before moving them through their states. So the tagged fragment can already be found by tag when the sheet attaches, even if it is not yet resumed. By the time the user taps a button, the host has been through its own lifecycle, so calling edit, onDuplicate or onDelete on it is fine. A tagged fragment that is being removed is skipped with isRemoving(), so the sheet does not attach to a screen that is going away.

An example of the present behaviour: suppose the opening screen passes a fragment tagged "draft" and the sheet is shown through the same manager. Today, after a rotation, listener is null in onCreateView, the sheet dismisses itself, and nothing appears. Under the new code, setListener has stored "draft" in the arguments. onAttach finds the fragment with that tag, which implements ImageActionListener, and onCreateView wires the four buttons as usual. A tap on the delete button then reaches onDelete on the restored fragment.

A second example: the listener fragment has no tag, the sheet was shown through that fragment's childFragmentManager, and the activity is not a listener. The tag step finds nothing, and the parent walk hits the listener at the first getParentFragment(), so the sheet survives. The dismiss path still applies if the sheet was shown through some unrelated manager, the listener had no tag, and no ancestor or the activity implements the interface. In that case every step returns nothing, findHostListener returns null, and onCreateView closes the sheet as it does today.

Some comments become wrong and have to change. The field's documentation says listener is null until setListener. It will now also mention being found by onAttach, and it should say onCreateView dismisses a sheet that still has none. The comment in onCreateView should say a re-created sheet gets its listener back in onAttach when a host provides one, and closes otherwise. The setListener documentation says it only stores the reference, which will no longer be true once it records the tag. The class header stays accurate, since setListener must still be called before the first show.

Two new imports are needed. android.content.Context is for the onAttach signature, and androidx.fragment.app.Fragment is for the instanceof checks and the parent walk. BottomSheetDialogFragment is an androidx Fragment, so getParentFragmentManager, getParentFragment, isStateSaved and setArguments are available on the sheet. The key is a private constant, so no other code depends on it. Nothing that other code uses is renamed: binding, listener and setListener keep their names and signatures. The existing caller only calls setListener and reads the sheet reference, and that keeps working.

A side effect callers could notice is that the sheet now has a non-null arguments bundle after setListener receives a fragment. If a caller later replaces the arguments with a fresh bundle, the tag is lost and the sheet falls back to the ancestor and activity steps. That costs the faster lookup but breaks nothing. The existing test that clicks the close button goes through the same onClick path, which does not change.

Tests should pin down several cases. A sheet given a tagged fragment listener and shown in the same manager should, after activity recreation, still be added, with a listener that is the new instance of that fragment. The same should hold for a sheet shown in the listener's child manager. A restored sheet with no findable listener should still end up dismissed. A sheet given an explicit listener should keep that exact object and never have it replaced by a host.

@@ -6,6 +6,7 @@
  */
 package app.obleza;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import app.draft.DraftImageUtils;
 import app.ui.binding.DraftEditSheetBinding;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -25,18 +28,67 @@
     public DraftEditSheetBinding binding;
 
     /**
-     * Null until setListener; onClick calls it unchecked, since onCreateView dismisses a sheet
-     * that has none.
+     * Set by setListener, or found by onAttach in a host when the system re-creates the sheet.
+     * onClick calls it unchecked, since onCreateView dismisses a sheet that still has none.
      */
     public ImageActionListener listener;
+
+    /**
+     * Argument key under which setListener records the tag of a listener that is a fragment.
+     */
+    private static final String ARG_LISTENER_TAG = "item_action_listener_tag";
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        // A re-created sheet has lost the reference given to setListener; look for it again.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks, in order, for the fragment whose tag setListener recorded, for an enclosing fragment,
+     * and for the host activity that implements ImageActionListener; null if none does.
+     */
+    private ImageActionListener findHostListener() {
+
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_LISTENER_TAG);
+
+        if (tag != null) {
+            Fragment tagged = getParentFragmentManager().findFragmentByTag(tag);
+
+            if (tagged instanceof ImageActionListener && !tagged.isRemoving()) {
+                return (ImageActionListener) tagged;
+            }
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+
+            if (parent instanceof ImageActionListener) {
+                return (ImageActionListener) parent;
+            }
+        }
+
+        Object host = getActivity();
+
+        if (host instanceof ImageActionListener) {
+            return (ImageActionListener) host;
+        }
+
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DraftEditSheetBinding.inflate(getLayoutInflater());
 
-        // A sheet the system re-creates (after a rotation or process death) has no listener from
-        // setListener, so it closes.
+        // A sheet the system re-creates (after a rotation or process death) gets its listener
+        // back in onAttach when a host provides one; if none does, it closes.
         if (listener == null) {
             dismiss();
             return null;
@@ -114,10 +166,28 @@
     }
 
     /**
-     * Only stores the reference; must run before the sheet creates its view.
+     * Stores the reference and, when the listener is a fragment with a tag, records that tag so a
+     * re-created sheet can find it again; must run before the sheet creates its view.
      */
     public final void setListener(ImageActionListener click) {
 
         listener = click;
+
+        if (click instanceof Fragment && !isStateSaved()) {
+            String tag = ((Fragment) click).getTag();
+            Bundle args = getArguments();
+
+            if (args == null) {
+                args = new Bundle();
+            }
+
+            if (tag != null) {
+                args.putString(ARG_LISTENER_TAG, tag);
+            } else {
+                args.remove(ARG_LISTENER_TAG);
+            }
+
+            setArguments(args);
+        }
     }
 }
